The pager's hold on pull-to-refresh can change its mind in the middle of a touch. A pull that begins downwards and drifts sideways switches the refresh off, lifting the first of two fingers can look like a sideways drag, and reporting the top position during a sideways drag turns the refresh back on under the finger. Each touch should get one verdict, kept until it ends, and fingers changing places should not count as movement. A top position reported during a sideways drag should apply when the touch ends, and a new touch padding from the next touch.

The class comment promises a simple rule: while a page is dragged sideways the refresh is held off, and a gesture that starts in the top band stays with the refresh layout. The present code has no notion of a gesture being one thing or the other. It stores `downX` and `downY` on the down event and asks the same question again on every move: is the distance sideways beyond `touchSlop` and greater than the vertical distance? The first yes disables the refresh, however late in the gesture it comes.

That lateness is the first problem. Take a slop of 8, a touch padding of 0 and a finger down at (100, 400). It moves to (102, 430), so dx is 2 and dy is 30, and the refresh stays on, as it should for a pull. The finger then wanders to (150, 420), giving dx 50 and dy 20, and the present condition holds, so the refresh layout is disabled in the middle of a pull. With a settled verdict the first move already decides: dy 30 is past the slop and dx is not, so the gesture belongs to the refresh and the later drift is never measured.

The second problem is fingers. `ev.getX()` and `ev.getY()` without an index read pointer index 0, whichever finger that happens to be. Suppose the first finger rests at (100, 400) and a second one lands at (500, 420). When the first lifts, the second becomes index 0, and the next move compares 500 with 100: dx is 400 and dy is 20, a sideways drag that nobody made. I therefore follow a pointer by id, and when that pointer lifts I hand over to one that remains and restart the measurement from where it is. In the example the new origin is (500, 420), and both distances are 0 until that finger really moves.

The third problem sits in `setIsTop`, which passes its argument straight to `setRefreshEnabled`. If the top position is reported while a page is being dragged sideways, the refresh comes back on until the next qualifying move turns it off again. The callers that report scroll position probably cannot know about the drag, so the pager has to reconcile the two. It still stores `isTop` at once, but enables the refresh only when the current gesture is not sideways. The up and cancel branch already applies the stored value, so a top report made during a drag takes effect there. A report of false still disables the refresh immediately.

I considered patching each symptom separately, for instance with a boolean for the drag and another for a vertical pull. Three named states say the same with one field and cannot contradict each other: undecided, sideways, or left to the refresh. A gesture that starts in the top band can then simply begin in the last state. The band test has to move to the down event anyway, because after a finger handover `downY` is no longer where the gesture began, while the class comment speaks of where it starts. The consequence is that a touch padding set during a touch counts from the next one, which matches that wording.

The boundaries of the decision stay as they are for sideways drags: strictly more than the slop, and strictly more than the vertical distance. A move that passes the slop in both directions by equal amounts goes to the refresh, since dx is not greater than dy. Below the slop in both directions nothing is decided and the next move is measured from the same origin. A move whose tracked id is not in the event is ignored instead of being read from some other finger.

The state has to be cleared before the refresh is restored on up or cancel, so that a `setIsTop` call between touches acts directly, as it does today. The down event sets it afresh too, so a verdict can never leak into the next gesture. Lifting a finger that is not the tracked one changes nothing.

`HomeActivityFavorableTimeBinding` holds this view as a `ListViewPager` field, so the class name and the public setters keep their signatures. Only the timing inside a touch differs.

A test should drive the view with synthetic motion events and watch whether the refresh layout is enabled. The cases worth pinning down are the pull that drifts sideways, the two-finger handover, `setIsTop(true)` during a sideways drag followed by an up event, and a sideways drag that starts in the top band. A plain sideways drag should still disable the refresh and restore it at the end only when the pager is at the top.

@@ -12,14 +12,21 @@
 /**
  * ViewPager inside a pull-to-refresh layout: while a page is dragged sideways the refresh is held
  * off, and it is offered again only when the pager sits at the top. A gesture that starts in the
- * top band (touch padding, e.g. the banner strip) stays with the refresh layout.
+ * top band (touch padding, e.g. the banner strip) stays with the refresh layout. Whom a gesture
+ * belongs to is settled once, at the first move past the touch slop, and kept until it ends.
  */
 public class ListViewPager extends ViewPager {
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SIDEWAYS = 1;
+    private static final int GESTURE_REFRESH = 2;
+
     private SmartRefreshLayout swipeRefreshLayout;
     private boolean isTop = true;
     private int touchPadding;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int gesture = GESTURE_UNDECIDED;
     private final int touchSlop;
 
     public ListViewPager(Context context) {
@@ -37,7 +44,8 @@
 
     public void setIsTop(boolean isTop) {
         this.isTop = isTop;
-        setRefreshEnabled(isTop);
+        // during a sideways drag the new value waits for the end of the gesture
+        setRefreshEnabled(isTop && gesture != GESTURE_SIDEWAYS);
     }
 
     public void setTouchPadding(int touchPadding) {
@@ -48,18 +56,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                gesture = ev.getY() > touchPadding ? GESTURE_UNDECIDED : GESTURE_REFRESH;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                if (downY > touchPadding && dx > touchSlop && dx > dy) {
-                    setRefreshEnabled(false);
+                if (gesture == GESTURE_UNDECIDED) {
+                    settleGesture(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                gesture = GESTURE_UNDECIDED;
                 setRefreshEnabled(isTop);
                 break;
             default:
@@ -68,6 +81,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void settleGesture(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        if (dx > touchSlop && dx > dy) {
+            gesture = GESTURE_SIDEWAYS;
+            setRefreshEnabled(false);
+        } else if (dy > touchSlop) {
+            gesture = GESTURE_REFRESH;
+        }
+    }
+
     private void setRefreshEnabled(boolean enabled) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enabled);
